On a model page, each filter group lists every value that occurs anywhere in the group of products, whatever has already been chosen. A user who picks a size is still offered colours that do not exist in that size, and choosing one leaves no product. Each group should offer only the values that still lead to a product together with the choices in the other groups. The user must still be able to change a choice or get out of a combination that matches nothing. A group with no value left should not appear. This applies wherever these filter groups are built, and the order of values stays.

In the loop over the attribute names, each group's values are collected from all variations, nulls are dropped, and the result goes to the filter item. The chosen values in filterMap are used only to fill setSelectedValue. So the products on the page are narrowed by the choices, as the class comment says, while the lists of values beside them are not. That mismatch is the whole problem: the page offers choices that it can tell from its own data lead nowhere.

Take four products: 1001 with Size M and Colour blue, 1002 with M and red, 1003 with L and blue, 1004 with L and grey. With Size=L chosen, the present lines give Size the values M and L, and Colour the values blue, red and grey. Red is a dead end, since no L product is red. What I want is Size with M and L, and Colour with blue and grey.

The obvious shortcut is to collect values only from the products that match the whole filterMap. That breaks the group the user has just used: with Size=L chosen, Size would shrink to L alone and nobody could switch to M. So each attribute has to be judged against the choices made in the other groups, with its own choice set aside. I copy filterMap, take the attribute's own name out of the copy and ask matching which products remain. Working on a copy matters because the map belongs to the caller. Reusing matching also keeps the offered values consistent with the rule that narrows the products.

A combination that matches nothing can still arrive, for instance from a choice made earlier. With Size=L and Colour=red, Size is judged against red, which leaves 1002 and so only M. If L vanished from the list, the group would have a selected value that it does not offer. I therefore always keep the chosen value, provided some product of the group has it, and Size gives M and L. Colour is judged against L and gives blue, red and grey, with red kept for the same reason. A chosen value that no product carries is not offered today, and that stays so.

With three or more attributes, the other choices may already contradict each other, or one may name an attribute that no product has. Then no product remains to judge by, and strict narrowing would strip the group down to its own choice or to nothing. In that case I keep the full list, which is what the group shows now, so there is always a way back out.

Narrowing can also leave a group empty in an ordinary case. Suppose two steel products have Length 40 and 60, and two nylon products have only a Colour. With Material=nylon chosen, Length has nothing to offer, whereas the present lines still offer 40 and 60. A filter that opens on an empty list helps nobody, so I skip it. An attribute whose values are all null gets no group either, for the same reason; today it gets an empty one.

Order deserves some care. If I gathered values only from the remaining products, blue could move behind red merely because its first product had dropped out. So I build the full ordered set exactly as now and then retain the reachable values, and the survivors keep their relative places. ModelFilterStatusLoader builds its groups through the same filterGroups, so its filter lists narrow in the same way. That is right, because the two would otherwise disagree about the same model. The signature stays as it is, and with an empty filterMap every non-null value is still offered.

A test should pin down the L example with both groups, including that M stays on offer, and the L and red conflict with the chosen values kept. It should also cover contradictory other choices falling back to the full list, the Length group disappearing for nylon, and the order of the remaining values. The passed map should be unchanged afterwards. The class comment and the comment on filterGroups both speak of a group's values without any limit, so they need to state the new rule.

@@ -20,8 +20,8 @@
 /**
  * A model (a group of products that differ by filter attributes such as size): the products of the
  * group that the chosen filter values leave (its variations), its name (the shop's essential model data) and a
- * filter group per attribute with the group's values. When the values leave exactly one product, the result says
- * so, and the product is shown instead.
+ * filter group per attribute with the values that still lead to a product. When the chosen values leave exactly one
+ * product, the result says so, and the product is shown instead.
  */
 public class ModelDetailLoader {
 
@@ -70,16 +70,16 @@
     }
 
     /**
-     * A filter group per attribute of the group's products, with its values and the value chosen for it.
+     * A filter group per attribute of the group's products, with the values that the choices in the other groups
+     * leave and the value chosen for it. An attribute with no value left has no group.
      */
     static List<ModelFilterItem> filterGroups(String categoryId, Map<String, Map<String, String>> variations, Map<String, String> filterMap) {
         Set<String> names = new LinkedHashSet<>();
         variations.values().forEach(values -> names.addAll(values.keySet()));
         List<ModelFilterItem> groups = new ArrayList<>();
         for (String name : names) {
-            Set<String> values = new LinkedHashSet<>();
-            variations.values().forEach(attributes -> values.add(attributes.get(name)));
-            values.remove(null);
+            Set<String> values = offeredValues(name, variations, filterMap);
+            if (values.isEmpty()) continue;
             groups.add(new ModelFilterItem(name, name).setSelectedValue(filterMap.get(name)).setCategoryId(categoryId)
                     .setValues(new ArrayList<>(values)));
         }
@@ -100,4 +100,27 @@
                 .setVariations(products)
                 .setShowSelectFilter(true);
     }
+
+    /**
+     * The values of an attribute that lead to a product together with the values chosen for the other attributes, in
+     * the order of the group's products. The attribute's own choice does not narrow its values, so it can be changed,
+     * and it stays among them even when it does not go with the other choices.
+     */
+    private static Set<String> offeredValues(String name, Map<String, Map<String, String>> variations, Map<String, String> filterMap) {
+        Set<String> values = new LinkedHashSet<>();
+        variations.values().forEach(attributes -> values.add(attributes.get(name)));
+        values.remove(null);
+
+        Map<String, String> otherChoices = new LinkedHashMap<>(filterMap);
+        otherChoices.remove(name);
+        List<String> products = matching(variations, otherChoices);
+        // The other choices alone leave no product: every value stays, or the user could not get out of them.
+        if (products.isEmpty()) return values;
+
+        Set<String> reachable = new LinkedHashSet<>();
+        reachable.add(filterMap.get(name));
+        products.forEach(product -> reachable.add(variations.get(product).get(name)));
+        values.retainAll(reachable);
+        return values;
+    }
 }
